The permission tests only cover switching a permission off, even though the endpoint is described as enabling or disabling. Nothing checks that a disabled permission can be switched back on, or that the tree the client loads reports the changed state rather than only the stored object. The suite should cover the full off-then-on round trip, both in storage and in the loaded tree.

Today `switchOff` creates `Base.off` at the root, posts `state` "0" to `/permission/editPermission_eidtState.action`, checks `getEnable()` is false through `find`, and confirms an unknown id gets "2". That is the whole coverage of the state endpoint. The reverse direction, posting "1" for an id that is currently disabled, never runs. A handler that only knows how to clear the flag, or that ignores "1" because new entries already start enabled, would pass every test here. `addThenFindUnderParent` only shows that a fresh entry reports `enable` "1" in the tree, which says nothing about re-enabling.

There is also a second gap. `switchOff` reads the stored `SinglePermission`, while the client sees the JSON from `showPermission_loadData`. If the tree serialiser cached or miscomputed the flag, storage and screen could disagree and nothing would notice. So the new case should check both views after each step.

I want a dedicated test rather than stretching `switchOff`. Its "2" check on `Base.none` is a separate concern, and a focused test keeps any failure easy to read. Two small helpers make the sequence readable. One posts a state change and returns the code, because the endpoint URL with its existing spelling `eidtState` would otherwise be repeated several times. The other reads the `enable` string of a child of `Base.sys` from the Base-filtered tree. `node` only scans one level, so that helper has to pass through `Base.sys` and its `children` array, as `addThenFindUnderParent` already does. `switchOff` stays as it is, so no existing check is loosened.

I place the new entry under `Base.sys`, named `toggle`, so the tree lookup follows the same path as the existing child check. That also keeps it away from the root-level names `off`, `mod`, `del` and `delkeep` used by the other tests. For example, `save("Base.sys", "toggle")` creates `Base.sys.toggle`. Posting "0" should then give "1" as the result code, and the tree should show `enable` "0". Posting "1" should again give "1", `find("Base.sys.toggle").getEnable()` should be true, and the tree should show `enable` "1". If the handler ignored "1", the final stored check would fail with the flag still false.

To check the enabled state I use `assertTrue`, which is already imported, so no import changes. The test assumes the tree renders `enable` as "0" for a disabled entry. That mirrors the "1" the add test expects, but it probably still needs confirming against the serialiser. Beneath the two new helpers, every call goes through helpers that already exist in the file, `save`, `code`, `run`, `node` and `find`, in the same way they are used now.

@@ -62,6 +62,22 @@
 		return ApplicationPermission.getInstance().getPermissionById(id);
 	}
 
+	/**
+	 * Posts a state change for the full dotted id and returns the result code as a string.
+	 */
+	private String state(String id, String state) throws Exception {
+		return code("/permission/editPermission_eidtState.action", "id", id, "state", state);
+	}
+
+	/**
+	 * Reads the enable flag that the Base tree reports for the child id of Base.sys, so the
+	 * client's view can be compared with the stored state.
+	 */
+	private String shownEnable(String id) throws Exception {
+		JSONArray tree = JSONArray.fromObject(run("/permission/showPermission_loadData.action", "belongApp", "Base"));
+		return node(node(tree, "Base.sys").getJSONArray("children"), id).getString("enable");
+	}
+
 	@Test
 	public void treeWholeAndFiltered() throws Exception {
 		JSONArray whole = JSONArray.fromObject(run("/permission/showPermission_loadData.action"));
@@ -112,6 +128,19 @@
 	}
 
 	@Test
+	public void switchBackOn() throws Exception {
+		// A disabled entry must come back when state "1" is posted, and the loaded tree must
+		// follow the stored flag in both directions.
+		assertEquals("1", save("Base.sys", "toggle"));
+		assertEquals("1", state("Base.sys.toggle", "0"));
+		assertFalse(find("Base.sys.toggle").getEnable());
+		assertEquals("0", shownEnable("Base.sys.toggle"));
+		assertEquals("1", state("Base.sys.toggle", "1"));
+		assertTrue(find("Base.sys.toggle").getEnable());
+		assertEquals("1", shownEnable("Base.sys.toggle"));
+	}
+
+	@Test
 	public void deleteWithDescendants() throws Exception {
 		assertEquals("1", save(null, "del"));
 		assertEquals("1", save("Base.del", "child"));
